The label picker gives no hint of which label an item already has. Every row looks the same, so a user reopening the picker cannot tell their current choice apart from the others. The picker should be able to take the currently assigned label and show that row clearly, in bold and in the selected state. It should also allow the highlighted label to change while the list is on screen. Existing callers that pass only the context, the label map and the callback must keep working exactly as they do now, with no row highlighted.

At the moment the adapter takes a map of label key to colour code and binds each row independently. It takes the key at the row's position from the key set turned into an array, shows the title-cased name and tints the icon with the parsed colour. It also wires a click that passes the raw key back through `selectLabelAdapterItemCallback`. The adapter holds no notion of a current label. Every row is bound identically apart from its name and colour, so a picker opened for an item that already carries a label looks the same as one opened for an unlabelled item.

The need comes straight from that gap. The helper that builds this adapter implements the callback and constructs it with the three-argument constructor, passing the context, the label map and itself. That call has to keep compiling and behaving as it does now. So the new behaviour has to be opt-in: a second constructor that also takes the key of the label that is already selected, with the existing constructor delegating to it and passing null. Null means that nothing is selected, which is exactly today's rendering.

I compare the selection against the stored key, not the title-cased text. The callback already hands back the raw key, so a caller that remembers what it was given can feed that same string back in and get a match. Comparing against the displayed name would make a stored "home" and a passed "Home" disagree in ways that depend on `StringHelper.toTitleCase`, which I would rather not lean on. The comparison is `labelKey.equals(selectedLabel)`, and that is false for a null selection without any extra branch in the bind.

For the visual side I use only what the row already has. `itemParent` gets `setSelected`, so any state-list background on the row layout can react. That probably needs the layout to define such a drawable before it shows anything, but it costs nothing otherwise. The name goes bold via `Typeface.create(holder.labelName.getTypeface(), style)`. I avoid the simpler `setTypeface(null, style)` because a null typeface would throw away any font family the layout sets on the title. I also avoid `setTypeface(current, NORMAL)`, because on a recycled holder whose current typeface is already the bold one, that call leaves it bold. Creating the variant from the current typeface with an explicit style gives the same family at the right weight in both directions. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the selected row can be rebound to an unselected one, so the state must be set on every bind, both to true and to false. Setting it only for the match would leave stale bold rows behind as the user scrolls. I put a short comment on that in the bind so nobody later trims it down to the positive case.

Changing the selection while the list is visible is the other half. A setter that just assigns the field and calls `notifyDataSetChanged` would work, but it rebinds every row. Because each bind already rebuilds the key array, that is quadratic in the number of labels. Instead, `setSelectedLabel` finds the positions of the old and new keys and calls `notifyItemChanged` on just those. It skips `RecyclerView.NO_POSITION` and does not notify the same position twice when the new key equals the old one. The position lookup walks `allKeys` with its iterator. `toArray` on the same key set follows that same iteration order, so a position found this way is the position the bind will use. A key that is not in the map, or null, yields `NO_POSITION`, so selecting an unknown label notifies only the previously selected row and leaves no row selected. The field still changes, though, so a later bind would respect the selection if that key appeared. A plain getter sits next to the setter so the host can read back what is highlighted.

Tapping a row still only calls the callback. The adapter does not move the highlight itself. The host decides whether a tap means "assign and close" or "assign and stay open". If it stays open, it can call the setter. Keeping the click path untouched also keeps the callback contract exactly as it is today.

For an example, take a map that iterates as work then home, with a selected label of "home". Today both rows bind with the same plain typeface and neither parent is selected. With the change, position 0 ("Work") binds with a normal-weight title and `setSelected(false)`, while position 1 ("Home") binds bold with `setSelected(true)`. If the host then calls `setSelectedLabel("work")`, the old position is 1 and the new one is 0, so exactly those two rows rebind and the bold moves from "Home" to "Work". With the three-argument constructor the selection is null, every comparison is false, and every row renders as it does now.

Other parts of the file also need updating. The header comment describes the rows as plain tappable rows and should mention that a selected label is drawn in bold and marked selected. The field list gains the nullable `selectedLabel` with a note on what null means. The comment in the bind about row order and the per-bind array stays accurate and needs no change. Item count, the view holder, the colour parsing and its failure on malformed codes are untouched.

A test should pin down several things. Binding with the three-argument constructor leaves every row unselected and normal weight. Binding with a selected key marks only that position. Rebinding a holder from the selected row to another row clears the bold and the selected state. `setSelectedLabel` notifies exactly the old and new positions, and only one position when they are equal or when one is unknown. A test should also check that a key differing only in case from a stored key does not match.

@@ -2,11 +2,14 @@
  * Shows labels from a map of label name to colour code as tappable rows. Each bind turns the key
  * set into an array and takes the key at the row's position. It then shows the title-cased name
  * and tints the icon with that label's colour. A tap hands the raw key to the callback.
+ * If a selected label key is given, that row's name is drawn in bold and the row is marked
+ * selected, so the user can see which label is already chosen.
  */
 package com.minelix.authservice.viewHelpers.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
     private Map<String,String> labelHashMap;
     private SelectLabelAdapterInterface selectLabelAdapterInterface;
     private Set<String> allKeys;
+    // Stored key of the label shown as selected, or null when no label is selected.
+    private String selectedLabel;
 
     public SelectLabelAdapter(Context context, Map<String, String> labelHashMap, SelectLabelAdapterInterface selectLabelAdapterInterface){
+        this(context, labelHashMap, selectLabelAdapterInterface, null);
+    }
+
+    public SelectLabelAdapter(Context context, Map<String, String> labelHashMap, SelectLabelAdapterInterface selectLabelAdapterInterface, String selectedLabel){
         this.context = context;
         this.labelHashMap = labelHashMap;
         this.selectLabelAdapterInterface = selectLabelAdapterInterface;
         // A key-set view of the map, not a copy, so it follows later changes to the map.
         allKeys = labelHashMap.keySet();
+        this.selectedLabel = selectedLabel;
     }
 
     @NonNull
@@ -60,6 +70,11 @@
         holder.labelName.setText(StringHelper.toTitleCase(labelKey));
         // The colour code must be in a format Color.parseColor accepts, or the bind throws.
         holder.labelColor.setColorFilter(Color.parseColor(labelColorCode));
+        // Holders are recycled, so the selection state is set on every bind, selected or not.
+        boolean isSelected = labelKey.equals(selectedLabel);
+        holder.itemParent.setSelected(isSelected);
+        holder.labelName.setTypeface(Typeface.create(holder.labelName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemParent.setOnClickListener(view -> {
             // Passes the key as stored, not the title-cased text shown.
             selectLabelAdapterInterface.selectLabelAdapterItemCallback(labelKey);
@@ -69,6 +84,42 @@
     @Override
     public int getItemCount() {
         return labelHashMap.size();
+    }
+
+    /**
+     * Marks the label with the given stored key as selected and refreshes only the rows whose
+     * state changes. Passing null, or a key that is not in the map, leaves no row selected.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        int previousPosition = positionOf(this.selectedLabel);
+        this.selectedLabel = selectedLabel;
+        int newPosition = positionOf(selectedLabel);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    // Walks the key set in the same iteration order that toArray uses in onBindViewHolder.
+    private int positionOf(String labelKey) {
+        if (labelKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (String key : allKeys) {
+            if (labelKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SelectLabelViewHolder extends RecyclerView.ViewHolder{
